The action a `MatchesUpdater` performs is chosen by a bare number, so a construction such as `MatchesUpdater(this@SolroLixFragment, 3)` says nothing about what the callback will do, and the meaning has to be looked up in `invoke`. Let callers state the action by a readable name, and have the class itself work in those names instead of the numbers 0 to 5. Existing Kotlin and Java callers that pass a number must keep compiling and get the same action as today, and a number without an action of its own must still forward a `DrawsScreenEvent`.

`MatchesUpdater` takes a `SolroLixFragment` and an `Int` called `mode`, and `invoke` branches on that `Int` with the literals 0 to 5 and an `else`. The literals are the only identity the actions have. The knowledge that 3 means posting an event id and 4 means `resetSelectionAndClose()` exists only in the branch bodies and in comments that repeat the number. The constructor accepts any `Int`, so the signature does not tell a caller which values mean something.

The cost falls mainly on the call sites. `SolroLixFragment` builds three of these objects with 0, 3 and 2 for three different live data sources, and `SolroLixActionListener` builds one with 1 from Java. Swapping 2 and 3 by mistake would compile, because `invoke` takes `Any?`, and it would only fail when a list is cast to `Long?` or the other way round. A name next to the live data source makes that kind of slip much easier to notice.

I want the set of actions to be a type, so I am giving the class a nested enum, `Mode`, and making the primary constructor take it. Plain `Int` constants would give readable names too, but the parameter would still be an `Int`, any value would still be accepted, and the `when` would still need an `else`. Splitting the class into one callback class per action would be cleaner in theory, but it would force every caller to change at once, which is more than the problem deserves.

The numbers have to keep working, so each enum constant carries its number, and a secondary constructor with an `Int` parameter turns the number into a `Mode` through `Mode.of`. I keep the parameter name `mode` on that constructor, so a Kotlin caller that uses the named argument still compiles. The two constructors differ in their second parameter type, so `new MatchesUpdater(solroLixFragment, 1)` in Java resolves to the `Int` version without ambiguity.

The case that needs care is a number outside 0 to 5. Today it lands in `else`, which casts `p1` to `DrawsScreenEvent` and calls `parent.handleEvent`, exactly as branch 1 does. Throwing for an unknown number would be stricter, but it would break a caller that works now, so `Mode.of` returns `FORWARD_EVENT` when no constant has the number. That moves the fallback from every call of `invoke` to one place at construction. The `when` then covers all six constants, and the `else` branch has nothing left to catch.

Two inputs show that the results hold. With mode 6 and a `DrawsScreenEvent`, the present `when` matches none of the literals, falls to `else` and forwards the event; afterwards `Mode.of(6)` finds no constant, gives `FORWARD_EVENT`, and that branch forwards the same event. With mode 3 and the id 42L, the present code takes branch 3 and posts 42 to `finalEventId`; afterwards `Mode.of(3)` gives `REQUEST_ODDS`, whose body is the same code, so 42 is posted just as before.

The branch bodies stay as they are, because this work is about how an action is chosen and not about what it does. In particular, the results action still submits the list first and scrolls after `delay(200)`, and it still uses `binding!!`, with the comment that warns about it. Each cast of `p1` also stays inside its branch, so a mismatched argument fails at the same point as today. I only reword the comments that identify a branch by its number, since the label now says what the branch is for, and the file header should speak of unlisted numbers, because an unlisted `Mode` can no longer exist.

The separate `handleEvent` function also compares `mode` with 1, but both of its branches make the same call, `parent.handleEvent(g)`. The literal 1 would not compile against an enum, so this function has to change anyway. Translating a comparison that decides nothing would be pointless, so the function simply makes the call. Its comment, which says that every mode reaches `parent.handleEvent`, remains correct.

A test should pin the number mapping first: 0 to 5 each give their own constant, and values such as 6 and -1 give `FORWARD_EVENT`. After that, an updater built from a number and one built from the matching constant should make the same calls on the fragment for the same argument. That second part probably needs a mocked `SolroLixFragment`, and whether the project's test setup allows that still has to be checked. The existing callers can move to the names later, since nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Turns one untyped argument into a call on SolroLixFragment. The fragment is reached through the
  * parent reference, and the mode given at construction picks the call. Each branch casts p1 to the
- * type its mode expects, so a mismatched argument throws ClassCastException. Mode 1 and every
- * unlisted mode both forward a DrawsScreenEvent. handleEvent does the same for every mode.
+ * type its mode expects, so a mismatched argument throws ClassCastException. Number 1 and every
+ * unlisted number both forward a DrawsScreenEvent. handleEvent does the same for every mode.
  */
 package app.solrolix
 
@@ -21,13 +21,37 @@
  * One callback type serves several SolroLixFragment hooks. mode picks which action invoke
  * performs.
  */
-class MatchesUpdater(private val parent: SolroLixFragment, private val mode: Int) : (Any?) -> Unit {
+class MatchesUpdater(private val parent: SolroLixFragment, private val mode: Mode) : (Any?) -> Unit {
+
+    /**
+     * The actions invoke can perform, each with the number a caller may pass in its place.
+     */
+    enum class Mode(val number: Int) {
+        SHOW_RESULTS(0),
+        FORWARD_EVENT(1),
+        SHOW_SELECTIONS(2),
+        REQUEST_ODDS(3),
+        RESET_AND_CLOSE(4),
+        PUT_TICKET(5);
+
+        companion object {
+            /**
+             * A number that belongs to no mode stands for FORWARD_EVENT.
+             */
+            fun of(number: Int): Mode = values().firstOrNull { it.number == number } ?: FORWARD_EVENT
+        }
+    }
+
+    /**
+     * Takes the number of a mode instead of the mode itself; see Mode.of for unlisted numbers.
+     */
+    constructor(parent: SolroLixFragment, mode: Int) : this(parent, Mode.of(mode))
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
-            // Mode 0 submits the result list, then scrolls to the top 200 ms later on the main
+            // Submits the result list, then scrolls to the top 200 ms later on the main
             // thread; binding!! throws if the fragment's binding is gone by then.
-            0 ->
+            Mode.SHOW_RESULTS ->
                 parent.selectionAdapter?.submitList(p1 as List<MatchDetailsUI>?).also {
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(200)
@@ -35,11 +59,11 @@
                     }
                 }
 
-            1 ->
+            Mode.FORWARD_EVENT ->
                 parent.handleEvent(p1 as DrawsScreenEvent)
 
-            2 -> {
-                // Mode 2 ignores a null list, drops template ids 2655 and 2666, then sorts, e.g.
+            Mode.SHOW_SELECTIONS -> {
+                // Ignores a null list, drops template ids 2655 and 2666, then sorts, e.g.
                 // templates [2655, 7, 2666] leave only [7].
                 val eventId = (p1 as List<MatchDetailsUI>?)
                 if (eventId != null) {
@@ -48,8 +72,8 @@
                 }
             }
 
-            3 -> {
-                // Mode 3 ignores a null id; it posts the id before requesting that event's odds.
+            Mode.REQUEST_ODDS -> {
+                // Ignores a null id; it posts the id before requesting that event's odds.
                 val evenId = p1 as Long?
                 if (evenId != null) {
                     parent.virtualsViewModel.finalEventId.postValue(evenId)
@@ -57,18 +81,16 @@
                 }
             }
 
-            4 ->
+            Mode.RESET_AND_CLOSE ->
                 parent.resetSelectionAndClose()
 
-            5 -> {
-                // Mode 5 acts only on AddRemoveSelection; other TicketEventBase events do nothing.
+            Mode.PUT_TICKET -> {
+                // Acts only on AddRemoveSelection; other TicketEventBase events do nothing.
                 val event = (p1 as TicketEventBase)
                 when (event) {
                     is AddRemoveSelection -> parent.ticketViewModel.preparePutTicket(event.selectionId)
                 }
             }
-
-            else -> parent.handleEvent(p1 as DrawsScreenEvent)
         }
     }
 
@@ -76,10 +98,7 @@
      * Every mode reaches parent.handleEvent here.
      */
     fun handleEvent(g: DrawsScreenEvent) {
-        when (mode) {
-            1 -> parent.handleEvent(g)
-            else -> parent.handleEvent(g)
-        }
+        parent.handleEvent(g)
     }
 
 }
